The two volume keys return bare numbers, 129 and 128. The only thing linking them is a comment saying volume down is one above volume up. If someone changes one number, nothing forces the other to follow, and the comment quietly goes stale. The pair should be written so the relationship is explicit and checked by the compiler. Both keys must still return the same codes.

Today `getVoiceDownCommand` returns the literal 129 and `getVoiceUpCommand` returns the literal 128. Above the first return sits the comment "Volume down is 129, one above volume up at 128". That comment is the only place the adjacency is recorded, and it repeats both numbers a second time. The pair of codes therefore appears in four spots, and only two of them affect behaviour. If a maintainer adjusts volume up, both the other literal and the comment have to be found and fixed by hand. The magic-number-plus-explanatory-comment idiom is the weakness here.

I want the relationship stated once, in code. I plan two private static final ints at the top of the class. `VOLUME_UP_CODE` holds 128. `VOLUME_DOWN_CODE` is defined as `VOLUME_UP_CODE + 1`. The two getters then return those names, and the comment restating the numbers goes away because the declaration now says the same thing. Both constants are compile-time constants, so each getter still returns a fixed int with no work at call time.

I considered leaving the literals and only rewording the comment, but that keeps the duplication that causes the drift. I also considered having `getVoiceDownCommand` return `getVoiceUpCommand() + 1`. That would tie the down key to whatever an override of the up key returns. `CommandFactory` creates this class with `new MiHIDCommand()`, and a subclass changing one getter should not silently shift the other. A named constant keeps the two values tied only inside this class. The constants are private, so no new public name appears, and the overridden signatures of `ControlHIDCommand` stay as they are.

I am deliberately not converting every other key in the same pass. Apart from the arrow codes, which a comment also lists as sitting together, the remaining codes have no stated arithmetic link to each other in these lines, so the volume pair is not the only place where a comment carries a rule. The naming follows Java's upper-case constant convention. The brace-on-its-own-line layout and `//` comment style match the rest of the class.

The observable values do not change. Before, `getVoiceUpCommand()` yields 128 and `getVoiceDownCommand()` yields 129. After, `getVoiceUpCommand()` yields `VOLUME_UP_CODE`, which is 128, and `getVoiceDownCommand()` yields `VOLUME_UP_CODE + 1`, which is 129. A test should pin both absolute values, 128 and 129, rather than only their difference. That way a later edit to the base constant is still noticed and is not accepted just because the pair stays adjacent.

@@ -7,6 +7,12 @@
 
 public class MiHIDCommand extends ControlHIDCommand
 {
+
+    // HID code sent for the volume up key.
+    private static final int VOLUME_UP_CODE = 128;
+
+    // Volume down sits directly after volume up, so it is derived rather than written out.
+    private static final int VOLUME_DOWN_CODE = VOLUME_UP_CODE + 1;
 
     @Override
     public int getAudioCommand()
@@ -160,14 +166,13 @@
     @Override
     public int getVoiceDownCommand()
     {
-        // Volume down is 129, one above volume up at 128.
-        return 129;
+        return VOLUME_DOWN_CODE;
     }
 
     @Override
     public int getVoiceUpCommand()
     {
-        return 128;
+        return VOLUME_UP_CODE;
     }
 
     @Override
